The clone grouping report lists groups only by their full chain composition. To learn how many groups contain a particular chain type at all, or how many hold two or three clones of it, a reader has to add up rows by hand, and incompatible groups sit in a separate section from valid ones. Please have the written report also show, for every chain type, the number of groups containing it and how those groups split by number of clones of that chain. Kotlin callers should be able to read the same figures. Existing rows and the serialized JSON must stay as they are.

The written report describes groups by composition: each row is a label such as "2 TRA, 1 TRB" with a count and a total. That answers how common one exact combination is. It does not answer how many groups contain a TRA clone at all, or how many hold two of them, although a reader who is judging chain dropout or doublets is likely to ask exactly that.

The figures are already present in `groupsCountPerGroup`, because each `GroupStats` carries the list of chains and the number of groups with that list. What is missing is a view of the same data by chain type. At the moment the reader has to find every row that mentions the chain and sum them. The rows are also split, since the "Number of groups per type" section keeps only compositions accepted by `CellType.isValid`, and the rejected ones go to the section on invalid groups.

I want the new figures to cover all groups, valid or not. A chain that mostly turns up in incompatible groups is precisely what this view should expose, and filtering by validity would hide it. The share is therefore taken against `getNumberOfGroups()`, the same total that the two group sections use.

I derive the figures in the base class rather than adding another abstract statistic. The single-cell reports extend `CloneGrouperReport` and have their own builders, so a new abstract member would break them until each one supplied it. A derived getter needs nothing from them. Both of those reports call `super.writeReport` in their overrides, so they pick up the new section without any change of their own.

The JSON form needs care. The existing derived getters are marked `@JsonIgnore`, and their Kotlin property forms use a different JVM name so that Jackson does not take them for properties. The new `getChainUsage` follows both conventions, with `chainUsage` as its property form. The per-chain figures are thus available to callers and absent from the serialized report, and `GroupStats` keeps its two fields.

The result type is `ChainUsage`, holding the chain and a map from the number of clones of that chain in a group to the number of groups with that many. The total of groups containing the chain is the sum of the map's values, because any one group has exactly one clone count for a given chain. Computing `groupsCount` from the map means that the total and the split cannot disagree.

Counting chains within a composition is already written out four times: once in the filter behind `getGroupsWithMoreThanTwoChainOfTheSameType`, and once in each of the three sections that build a label. The new view would be a fifth. I move that step into `countPerChain`, which returns a sorted map, and let the filter use it too. The filter looks only at the values and asks whether any exceeds 2, so the ordering makes no difference there.

The three composition sections also share the rest of their body: sort by descending count, join the counts into a label, pad it to 12 characters and write the row. They differ only in which statistics they take and which total they divide by. I put this into `writeCompositions` with those two as parameters. The clonotype section keeps passing `getTotalClonesInGroups()`, and its comment stays beside the call, because that different total is the one thing a later reader could easily get wrong.

As an example, take 10 groups of TRA and TRB, 3 groups of TRA, TRA and TRB, and 2 groups of TRA and IGH, so 15 groups in all. The present lines give one row per composition, with counts 10, 3 and 2, and the last of these probably lands among the invalid groups. Nothing states that TRA occurs in all 15. With the new lines TRA has the map 1 to 12 and 2 to 3, so the section writes "TRA" with 15, "1 TRA" with 12 and "2 TRA" with 3, each against 15. TRB gets 13, all of them under "1 TRB", and IGH gets 2.

Those chain totals add up to 30 for 15 groups. That is correct, because a group is counted once for each chain type it holds, but it would look like a mistake to someone who expects the shares to reach 100%. I say so in a comment at the section. I considered dividing the split rows by the chain's own total instead, but two different totals within one section would be harder to read than a single one.

A second example is one group with three TRA and three TRB clones. The filter for more than two chains of the same type returns that single entry, both before and after, since it only asks whether any count exceeds 2. In the new view the group appears under both chains, as 3 to 1 for TRA and 3 to 1 for TRB. This tells the reader which chain is over-represented, whereas the filter can only say that some chain is.

The edge cases are modest. If there are no groups, `getChainUsage` returns an empty list and the section has no rows, which is how the neighbouring sections already behave with empty statistics. An entry with an empty chain list contributes to no chain type, yet it still counts in the total number of groups. If a subclass supplied two entries with the same composition, their counts would be summed rather than one replacing the other. Chains with equal totals stay in chain order, because the sort is stable and the list starts out ordered by chain.

The new section goes straight after the groups per type, since both are shares of the same number of groups, and before the clonotype section, which uses another total. The existing rows keep their text, their order and their totals. Anything that reads the written text by line position would notice the extra rows; I expect that such consumers use the JSON instead, but that remains to be checked.

A test should build a small report with the compositions from the first example and assert the `chainUsage` list: the chains in order, the maps for TRA, TRB and IGH, and the totals 15, 13 and 2. It should include the group with three of each chain, so that counting under several chains is pinned down. It should also serialize a report and check that no chain usage key appears, and compare the rows of the three composition sections with what they give today, as their code is now shared.

@@ -1,8 +1,9 @@
 /*
  * Summarizes clone groups by their chain composition and writes the result as report rows. A
  * Builder collects counts through registerGroup, possibly from several threads, and a subclass's
- * buildReport turns them into the abstract statistics. Group totals, invalid groups and repeated
- * chain types are all derived from groupsCountPerGroup and clonesCountPerGroup. Jackson records
+ * buildReport turns them into the abstract statistics. Group totals, invalid groups, repeated
+ * chain types and the usage of each chain type are all derived from groupsCountPerGroup and
+ * clonesCountPerGroup. Jackson records
  * the subtype name under "type", and the derived getters are kept out of serialization with
  * JsonIgnore.
  */
@@ -15,6 +16,7 @@
 import com.fentatro.search.GroupableClone
 import com.fentatro.util.Report
 import io.lorvivel.core.Chains
+import java.util.SortedMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.LongAdder
 
@@ -36,11 +38,27 @@
     @JsonIgnore
     fun getGroupsWithMoreThanTwoChainOfTheSameType() =
         groupsCountPerGroup.filter { group ->
-            group.chains.groupingBy { it }.eachCount().values.any { it > 2 }
+            countPerChain(group.chains).values.any { it > 2 }
         }
 
     @JsonIgnore
     fun getInvalidGroups() = groupsCountPerGroup.filter { !CellType.isValid(it.chains) }
+
+    /**
+     * Usage of every chain type that occurs in at least one group, ordered by chain. Valid and
+     * invalid groups are both counted.
+     */
+    @JsonIgnore
+    fun getChainUsage(): List<ChainUsage> {
+        val usage = sortedMapOf<Chains, SortedMap<Int, Long>>()
+        groupsCountPerGroup.forEach { group ->
+            countPerChain(group.chains).forEach { (chain, clones) ->
+                val groupsPerClonesCount = usage.getOrPut(chain) { sortedMapOf() }
+                groupsPerClonesCount[clones] = (groupsPerClonesCount[clones] ?: 0L) + group.count
+            }
+        }
+        return usage.map { (chain, groupsPerClonesCount) -> ChainUsage(chain, groupsPerClonesCount) }
+    }
 
     /**
      * Property forms of the getters above for Kotlin callers; their JVM names differ from the
@@ -58,6 +76,9 @@
     val groupsWithMoreThanTwoChainOfTheSameType: List<GroupStats>
         @JvmName("groupsWithMoreThanTwoChainOfTheSameTypeValue") get() = getGroupsWithMoreThanTwoChainOfTheSameType()
 
+    val chainUsage: List<ChainUsage>
+        @JvmName("chainUsageValue") get() = getChainUsage()
+
     override fun writeReport(formats: Formats) {
         formats.row("Number of groups", getNumberOfGroups())
         // Each count is passed together with the number of groups as its total.
@@ -66,44 +87,60 @@
 
         if (getInvalidGroups().isNotEmpty()) {
             AbstractPresetBundleRaw.ReportSection.write(formats, "Number of invalid groups per type") {
-                getInvalidGroups()
-                    .sortedByDescending { it.count }
-                    .forEach { (chains, number) ->
-                        val string = chains.groupingBy { it }.eachCount().toSortedMap()
-                            .entries.joinToString(", ") { (k, v) -> "$v $k" }
-                        formats.row(String.format("%12s", string), number, getNumberOfGroups())
-                    }
+                writeCompositions(formats, getInvalidGroups(), getNumberOfGroups())
             }
         }
 
         AbstractPresetBundleRaw.ReportSection.write(formats, "Number of groups per type") {
-            groupsCountPerGroup
-                .filter { CellType.isValid(it.chains) }
-                .sortedByDescending { it.count }
-                .forEach { (chains, number) ->
-                    val string = chains.groupingBy { it }.eachCount().toSortedMap()
-                        .entries.joinToString(", ") { (k, v) -> "$v $k" }
-                    formats.row(String.format("%12s", string), number, getNumberOfGroups())
+            writeCompositions(formats, groupsCountPerGroup.filter { CellType.isValid(it.chains) }, getNumberOfGroups())
+        }
+
+        AbstractPresetBundleRaw.ReportSection.write(formats, "Number of groups containing each chain type") {
+            // A group is counted once for every chain type it holds, so the shares of different
+            // chains can add up to more than 100%.
+            getChainUsage()
+                .sortedByDescending { it.groupsCount }
+                .forEach { usage ->
+                    formats.row(String.format("%12s", "${usage.chain}"), usage.groupsCount, getNumberOfGroups())
+                    usage.groupsPerClonesCount.forEach { (clones, number) ->
+                        formats.row(String.format("%12s", "$clones ${usage.chain}"), number, getNumberOfGroups())
+                    }
                 }
         }
 
         AbstractPresetBundleRaw.ReportSection.write(formats, "Number of clonotypes per group type") {
-            clonesCountPerGroup
-                .sortedByDescending { it.count }
-                .forEach { (chains, number) ->
-                    val string = chains.groupingBy { it }.eachCount().toSortedMap()
-                        .entries.joinToString(", ") { (k, v) -> "$v $k" }
-                    // Clone counts are set against the total clones in groups, not the number of
-                    // groups.
-                    formats.row(String.format("%12s", string), number, getTotalClonesInGroups())
-                }
+            // Clone counts are set against the total clones in groups, not the number of groups.
+            writeCompositions(formats, clonesCountPerGroup, getTotalClonesInGroups())
         }
 
         formats.row("Number of groups formed only by one clone", groupsFormedByOneClone)
         formats.row("Clones in a groups with at least two clones", uniqClonotypesInGroups, totalClonotypes)
     }
 
+    /** Writes one row per composition, the most frequent first, each count set against [total]. */
+    private fun writeCompositions(formats: Formats, stats: List<GroupStats>, total: Long) {
+        stats
+            .sortedByDescending { it.count }
+            .forEach { (chains, number) ->
+                val string = countPerChain(chains).entries.joinToString(", ") { (k, v) -> "$v $k" }
+                formats.row(String.format("%12s", string), number, total)
+            }
+    }
+
+    /** Number of clones of each chain type within one composition, ordered by chain. */
+    private fun countPerChain(chains: List<Chains>): SortedMap<Chains, Int> =
+        chains.groupingBy { it }.eachCount().toSortedMap()
+
     data class GroupStats(val chains: List<Chains>, val count: Long)
+
+    /**
+     * Groups that hold at least one clone of [chain]. The keys of [groupsPerClonesCount] are the
+     * exact numbers of such clones in a group, the values are the numbers of groups.
+     */
+    data class ChainUsage(val chain: Chains, val groupsPerClonesCount: Map<Int, Long>) {
+        val groupsCount: Long
+            get() = groupsPerClonesCount.values.sum()
+    }
 
     abstract class Builder {
         /**
